A course slot knows its first and last period and its week, but it cannot answer the questions that the schedule view keeps needing: whether a period range was given at all, how many periods the slot spans, whether it covers a given period, and whether two slots on the same day clash. An unset period or week reads as 0, the same as an explicit zero. Every caller repeats these checks by hand, or skips them. The slot should answer these questions itself, and existing getters and setters must keep working as they do.

Today the class is a plain holder. It has Strings for most of the schedule data and three primitive ints: startnum, weekNumber and endnum. The setters store whatever they receive. The getters return the stored value, and a field that was never assigned returns 0. The header comment says outright that this 0 cannot be told apart from an explicit zero. The setStartnum comment says no range check is made, so an endnum smaller than startnum is stored without complaint. Nothing in the class interprets the numbers. Any code that wants the span of a slot, or has to decide whether two slots collide, must work it out from the raw ints and make its own guesses about the zero.

That is the gap I want to close. The class exists to describe one course slot, and a slot is a range of periods on a particular weekday in a particular week of a term. The questions that follow from that are simple, and they belong next to the fields. Is there a usable range? How many periods does it cover? Does it include period n? Does it overlap another slot on the same day? The class is also wrapped by the recycler item bean, which takes one in its constructor and hands it back through getCourseBean. So anything that renders a timetable cell has the slot in hand and can simply ask it.

The first part is telling unset apart from zero. The ints are primitives, and their getters return int. Changing them to Integer would alter the return type of getStartnum, getWeekNumber and getEndnum. It could also break whatever deserialises the response into this class, and callers that unbox would meet nulls. So I keep the ints. Next to them I add three private boolean flags that the setters switch on, plus public hasStartnum, hasWeekNumber and hasEndnum queries. The getters still return exactly what they return now: a fresh instance still gives 0 from getStartnum, but hasStartnum now gives false. After setStartnum(0), getStartnum still gives 0 and hasStartnum gives true.

One thing I need to watch is how the object gets filled. If a JSON library fills it by reflecting on fields rather than calling the setters, the flags stay false even though the ints hold values. That is probably not the case for these response classes, but it still has to be checked. If it turns out to be so, the flags would understate what is known rather than invent anything, and that is the safer way to be wrong. The flag names do not match any JSON key, so they do not disturb the stored or transmitted shape.

On top of the flags, hasPeriodRange is true only when both ends were set and startnum is not greater than endnum. I deliberately do not add validation to setStartnum or setEndnum. Callers today may set the two in either order, and a check inside setStartnum would throw whenever an old endnum happened to be smaller. The single setters therefore still accept any int, as their comment says. I extend that comment to say that an inverted range simply reports hasPeriodRange as false.

For callers who want the guarantee, I add setPeriodRange(int, int). It sets both ends in one call and throws IllegalArgumentException when endnum is below startnum. This is a new method, so rejecting bad input there breaks nobody. It goes through setStartnum and setEndnum, so the flags are raised in one place only. A range built this way always satisfies hasPeriodRange.

getPeriodCount returns endnum minus startnum plus one when the range is usable, and 0 otherwise. For a slot set to 3 and 4, the count is 2. For a slot where only startnum was set to 3, the count is 0 rather than 0 minus 3 plus 1. Under the present code, a caller doing that arithmetic by hand on an unset endnum would get a negative number. With extreme ints the subtraction could overflow. Period numbers in a school day are tiny, though, so I do not complicate the method for that.

coversPeriod(int) is true when the range is usable and the period lies between startnum and endnum, both ends included. With a range of 3 to 4, period 4 is covered, and so is 3. Period 5 is not covered, and neither is 2. For a slot with no range at all, every period gives false. That matters because today a blank slot's 0..0 would seem to cover period 0.

The overlap check needs a notion of "same day" first, and I add isSameDay for that. Two slots share a day when their year, term and weekday match and their weeks agree. For year and term I treat two nulls as equal, since a response may leave them out consistently. I do not do that for weekday: a slot with no weekday cannot be placed, so isSameDay requires a non-null weekday equal to the other's. For the week I use the new flags. If both slots have a week set, the numbers must be equal. If neither has one, the week is ignored. If only one has it, I treat them as different days rather than guess. A null argument simply gives false, because the comparison is meaningless without a second slot.

I compare the Strings with a small private static helper that handles nulls, instead of java.util.Objects.equals. The codebase is an app, and I would rather not lean on a newer platform API for a one-line comparison. The helper is private, so it adds nothing to the public surface.

overlaps then requires the same day and a usable range on both sides, and checks the usual interval condition: each start is no later than the other's end. Take slot A on weekday "1", week 3, periods 3 to 4, and slot B on the same weekday and week, periods 4 to 5. Today nothing in the class can say anything about the pair. After the change, A.overlaps(B) is true because 3 ≤ 5 and 4 ≤ 4. If B is moved to periods 5 to 6, the result is false. If B keeps 4 to 5 but has weekday "2", the result is false because isSameDay fails. The relation is symmetric, which a test should confirm by calling it both ways.

The comments have to be brought up to date. The header currently claims there is no further logic and that an unset 0 cannot be told from an explicit one. Both statements become false, so I rewrite them to mention the queries and the has* methods. I leave the remarks about missing toString, equals and hashCode in place, since those remain true. The sortNum comment says nothing ties the three sort-related fields together. That is no longer quite right for startnum and endnum, which setPeriodRange now sets together. It is still true for sortNum, whose relation to the ints I do not know, so I narrow the comment to that. The comment on the int fields stays. Below it I add a short comment explaining the flags.

Tests should pin several behaviours. A fresh instance reports every has* as false and a period count of 0. setStartnum(0) flips hasStartnum without changing getStartnum. An inverted pair set through the single setters gives hasPeriodRange false, while the same pair through setPeriodRange throws. coversPeriod includes both endpoints. overlaps is symmetric, treats slots that only touch at one period as overlapping, and is false across weekdays, across differing weeks, and when one side has a week and the other does not. A slot with a null weekday should never be on the same day as anything, including itself.

@@ -1,9 +1,10 @@
 /*
- * Holds one course slot as plain fields with getters and setters and no further logic. Most fields
- * are Strings whose names also appear in GetTeacherCourseRS.DataBean, but startnum, weekNumber and
- * endnum are ints. They read as 0 until set, and that 0 cannot be told apart from an explicit
- * zero. No toString, equals or hashCode is defined, so logging shows only the class name and hash,
- * and two instances with equal fields are not equal.
+ * Holds one course slot as plain fields with getters and setters, plus a few queries over its
+ * period range and day. Most fields are Strings whose names also appear in
+ * GetTeacherCourseRS.DataBean, but startnum, weekNumber and endnum are ints. They read as 0 until
+ * set; hasStartnum, hasWeekNumber and hasEndnum tell an unset value apart from an explicit zero.
+ * No toString, equals or hashCode is defined, so logging shows only the class name and hash, and
+ * two instances with equal fields are not equal.
  */
 package com.im.zeepson.teacher.http.response;
 
@@ -21,8 +22,9 @@
     private String teacherId;
     private String teacherCourseNo;
     /**
-     * sortNum remains a String while startnum and endnum are ints; nothing here ties the three
-     * together, so a caller that sets one must keep the others in step itself.
+     * sortNum remains a String while startnum and endnum are ints; nothing here ties sortNum to
+     * the other two, so a caller that sets it must keep it in step with the period range itself.
+     * startnum and endnum can be set together through setPeriodRange.
      */
     private String sortNum;
     private String startTime;
@@ -39,6 +41,13 @@
     private int startnum;
     private int weekNumber;
     private int endnum;
+    /**
+     * Record whether the matching int was ever assigned through its setter, so that a slot built
+     * without a period range or week can be told apart from one explicitly placed at 0.
+     */
+    private boolean startnumSet;
+    private boolean weekNumberSet;
+    private boolean endnumSet;
 
     public String getClassDate() {
         return classDate;
@@ -124,6 +133,44 @@
         return endnum;
     }
 
+    public boolean hasStartnum() {
+        return startnumSet;
+    }
+
+    public boolean hasWeekNumber() {
+        return weekNumberSet;
+    }
+
+    public boolean hasEndnum() {
+        return endnumSet;
+    }
+
+    /**
+     * True when both ends of the period range have been set and startnum does not lie after
+     * endnum.
+     */
+    public boolean hasPeriodRange() {
+        return startnumSet && endnumSet && startnum <= endnum;
+    }
+
+    /**
+     * Number of periods from startnum to endnum, both included, or 0 when hasPeriodRange is false.
+     */
+    public int getPeriodCount() {
+        if (!hasPeriodRange()) {
+            return 0;
+        }
+        return endnum - startnum + 1;
+    }
+
+    /**
+     * True when the period range is usable and the given period lies within it, both ends
+     * included.
+     */
+    public boolean coversPeriod(int period) {
+        return hasPeriodRange() && period >= startnum && period <= endnum;
+    }
+
     public void setClassDate(String classDate) {
         this.classDate = classDate;
     }
@@ -198,18 +245,67 @@
 
     /**
      * No range check is made: any int is stored, including a negative value or an endnum smaller
-     * than startnum.
+     * than startnum. A slot with such a range reports hasPeriodRange as false.
      */
     public void setStartnum(int startnum) {
         this.startnum = startnum;
+        this.startnumSet = true;
     }
 
     public void setWeekNumber(int weekNumber) {
         this.weekNumber = weekNumber;
+        this.weekNumberSet = true;
     }
 
     public void setEndnum(int endnum) {
         this.endnum = endnum;
+        this.endnumSet = true;
+    }
+
+    /**
+     * Sets both ends of the period range at once. Unlike the single setters this rejects an
+     * endnum smaller than startnum, so a range built here always satisfies hasPeriodRange.
+     */
+    public void setPeriodRange(int startnum, int endnum) {
+        if (endnum < startnum) {
+            throw new IllegalArgumentException("endnum " + endnum + " is before startnum " + startnum);
+        }
+        setStartnum(startnum);
+        setEndnum(endnum);
+    }
+
+    /**
+     * True when the other slot has the same year, term and a non-null equal weekday, and the
+     * weeks agree: equal when both are set, ignored when neither is, different when only one is.
+     */
+    public boolean isSameDay(GetTeacherCourseRSSchool other) {
+        if (other == null) {
+            return false;
+        }
+        if (weekNumberSet != other.weekNumberSet) {
+            return false;
+        }
+        if (weekNumberSet && weekNumber != other.weekNumber) {
+            return false;
+        }
+        return weekday != null && weekday.equals(other.weekday)
+                && sameText(year, other.year)
+                && sameText(term, other.term);
+    }
+
+    /**
+     * True when both slots fall on the same day and their usable period ranges share at least
+     * one period.
+     */
+    public boolean overlaps(GetTeacherCourseRSSchool other) {
+        if (!isSameDay(other) || !hasPeriodRange() || !other.hasPeriodRange()) {
+            return false;
+        }
+        return startnum <= other.endnum && other.startnum <= endnum;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
